The test for refused command acks does not really prove that retries stop. It sleeps 2 s once with the looper clock held, takes a single count of refused acks and checks that it is at most twelve. A retry loop with no bound but a slow pace, for example one attempt every half second, stays under twelve in that window and passes. The test should show that, with the clock held, the refusals stop growing and the settled total stays within twelve. It should fail clearly when they keep coming.

The test `commandAckRefusedAfterReRegistrationFailsInsteadOfLooping` sets things up cleanly. It marks the device paid and waits for the splash to go. It then tells the backend to refuse every `command-ack` and queues an admin post. After that it polls with `advance(100)` until at least one `refused-command-ack` has been recorded. So far that is sound: the first refusal proves the app received the command and tried to ack it.

The weak part is what follows. The test calls `Thread.sleep(2000)`, reads `received(id, "refused-command-ack").size()` once, and asserts `refused <= 12`. The comment above the assertion says a retry loop without a bound "would keep growing the count". The assertion never looks at growth, though. It looks at one number at one moment. A count that is still rising passes, as long as it has not yet reached thirteen when the sleep ends.

Take an unbounded loop that retries every 500 ms of wall time and does not depend on the looper clock, such as a loop on a background executor. It records about four more refusals during the 2 s sleep. Add the one or two seen while polling and the single read gives something like 5 or 6. That is at most 12, so the test passes even though the behaviour named in the method, failing instead of looping, is exactly what is broken. A loop with a backoff of more than a second between attempts passes even more easily. The check only catches fast loops.

What the test needs to show is that the count stops changing while the clock is held, and that the value it stops at is within the limit. I want to keep both the existing bound of twelve and the premise of the setup comment: with the clock held, only calls already under way can add refusals.

I will replace the fixed sleep with a small helper that polls a count on wall time and returns its value once it has stayed the same for a quiet period. If the count is still changing when a deadline runs out, the helper fails. I pass the count as an `IntSupplier` that reads `received(id, "refused-command-ack").size()`, which needs a new import of `java.util.function.IntSupplier`. The helper reports a timeout through JUnit's `fail`, so `fail` joins the static imports next to `assertTrue`.

The helper takes its first reading on entry and marks that moment as the start of the stable stretch. It then loops. Each pass checks whether the quiet period has elapsed and returns the value if so. Otherwise it checks the deadline and fails if that has passed. Otherwise it sleeps 100 ms, reads again and, on any change, records the new value and restarts the stable stretch. The loop never advances the looper clock. That matters, because advancing it could start a new reconnect or poll and add fresh, legitimate refusals. The helper would then measure the wrong thing.

I pick a quiet period of 1000 ms and a deadline of 10 000 ms. The quiet period means the returned value can be no earlier than a second after the first refusal was seen. The deadline is long enough for several in-flight calls to each go through their bounded re-registrations. It still turns a runaway loop into a clear failure rather than a hang.

A quiet period alone still lets a loop slip through if it pauses longer than the quiet period between attempts. So after the settled value passes the `<= 12` check, the test sleeps a further 2 s with the clock still held. It then asserts with `assertEquals` that the count is exactly the settled value. Any refusal in that window means something is still retrying on its own, and the test fails.

Here are three cases under the new lines. A correct app has three calls in flight, each re-registering and retrying a bounded number of times, stopping at nine refusals. The count reaches 9, stays there for a second, and the helper returns 9. The check 9 ≤ 12 holds and two seconds later the count is still 9, so the test passes. The 500 ms loop from earlier never stays unchanged for 1000 ms, so the helper fails after 10 s with a message giving the last value seen. A loop with a 1500 ms backoff goes quiet long enough for the helper to return. The next refusal lands inside the 2 s hold, and `assertEquals` reports the settled and current counts.

None of this loosens the old check. The final count is read at least 3 s after the first refusal, later than the old 2 s read. The settled value must satisfy the same `<= 12` bound, and the final count must equal it. So any run that failed before by going over twelve still fails, either in the settling wait, at the bound or at the equality. The failure message for the bound keeps the form "refused acks: " followed by the count. The new messages name the settling failure and the post-settle mismatch.

There are edge cases. If the count is already stable on entry, the helper still waits the full quiet period before returning. It can never return a value read in the same instant the first refusal was spotted. If the count goes up and the backend somehow records fewer later, which it should not, the helper just treats that as a change and keeps waiting. The equality check would then flag the difference.

The helper's wall-clock loop mixes `System.currentTimeMillis` with `Thread.sleep`. It must not call `advance`, and its doc comment says so. That way nobody later "helps" it by moving the clock. I name the local for the last reading `seen` so it does not clash with the existing `last(List)` helper.

The rest of the file stays as it is. The comment block at the top lists "bounded retries when command acks are refused" among the things covered. I extend that phrase to say the refusal count must stop growing while the looper clock is held, so the summary matches what the test now checks. The comments inside the test that talk about the 2 s of wall time and the single count become false. I rewrite them to describe the quiet period, the deadline and the further hold. The comment on the twelve bound stays, since the bound itself does not change.

Beyond the existing path, a test of this helper's use should pin down two things: an unbounded retry, fast or slow, fails, and a burst that stops within twelve passes with its exact total.

@@ -2,7 +2,8 @@
  * Drives the app's background work end to end against a local backend started by
  * StandIns.startBackend. It covers analytics snapshots and the switch to background after the
  * player stops, admin post acknowledgement with impression and click reports, bounded retries when
- * command acks are refused, favourites sync from a key press, and bitmap cache eviction on memory
+ * command acks are refused (the refusal count must stop growing while the looper clock is held),
+ * favourites sync from a key press, and bitmap cache eviction on memory
  * trim. Most tests first mark the installation paid on the backend. They then poll with
  * StandIns.awaitUntil, often placing advance() inside the condition, so every poll also moves the
  * paused main looper clock and lets delayed posts run. Requests are checked per installation id
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,13 +150,18 @@
                 StandIns.awaitUntil(() -> advance(100) && !backend.devices().received(id, "refused-command-ack").isEmpty());
                 // With the clock held, only the calls under way go on: each re-registers the device
                 // a bounded number of times and then fails, until a later reconnect or poll.
-                Thread.sleep(2000);
-                // The refusals are counted after 2 s of wall time with the looper clock held, so
-                // only calls already in flight can add to the count.
-                int refused = backend.devices().received(id, "refused-command-ack").size();
+                IntSupplier refusals = () -> backend.devices().received(id, "refused-command-ack").size();
+                // The count is read only once it has stayed the same for a full second of wall
+                // time with the looper clock held; a retry loop without a bound never goes quiet
+                // and fails the wait after 10 s.
+                int refused = awaitSettled(refusals, 1000, 10_000);
                 // Twelve is the upper bound allowed for refusals from those calls; a retry loop
                 // without a bound would keep growing the count.
                 assertTrue("refused acks: " + refused, refused <= 12);
+                // A slow loop could pause for longer than the quiet period between attempts, so a
+                // further 2 s with the clock still held must add no refusal at all.
+                Thread.sleep(2000);
+                assertEquals("refused acks after settling", refused, refusals.getAsInt());
             }
         }
     }
@@ -233,6 +241,34 @@
     }
 
     /**
+     * Polls count every 100 ms of wall time and returns its value once it has stayed the same for
+     * quietMs. Fails if the count is still changing when timeoutMs runs out, which is how a retry
+     * loop without a bound shows up. It never calls advance(), so the looper clock stays held and
+     * only work already under way can change the count.
+     */
+    private static int awaitSettled(IntSupplier count, long quietMs, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int seen = count.getAsInt();
+        long stableSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - stableSince >= quietMs) {
+                return seen;
+            }
+            if (now >= deadline) {
+                fail("count still changing after " + timeoutMs + " ms, last value " + seen);
+            }
+            Thread.sleep(100);
+            int current = count.getAsInt();
+            if (current != seen) {
+                seen = current;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * idleFor moves the paused main looper clock by ms and runs everything that is due. Returning
      * true lets the call sit first in a && chain, so each poll advances time before the real
      * check.
